The plan record holds its analysis, status and type codes as plain ints, so a code the incoming JSON leaves out ends up as 0. That looks exactly like a code that was sent as 0. Code working with a plan therefore cannot tell "never supplied" from "supplied as zero", and may act on a state nobody stated.

Please let callers find out, for each of these three codes, whether a value was actually given. The existing getters must keep returning what they return today, including 0 for a missing code, and the JSON written from a plan must not change.

The three codes are primitive ints, and a primitive field starts at 0. The comment above analysis admits the consequence: a code missing from incoming data reads the same as an explicit 0. Each setter just stores its argument, so the bean keeps no trace of whether it was called. By the time anyone calls a getter, the distinction is gone and cannot be rebuilt from outside.

This matters because callers branch on these codes. The form that adds a plan calls setStatus(0) on a fresh bean, so 0 is a value somebody deliberately gives to status. The same form checks getType() < 1, which holds equally for a type that was never chosen and for one set to 0. The list adapter decides whether editing is enabled from getStatus() != 1, so a plan whose status never arrived is treated as editable. That may well be the right default, but today the adapter has no way to ask.

The obvious alternative is to make the fields Integer and let null mean missing. I don't want that here. If the getters returned Integer too, getType() < 1 and getStatus() != 1 would still compile but would throw on unboxing whenever the code is missing. Fastjson also leaves null properties out by default, so the JSON a plan produces would change, and whoever receives it may rely on those keys. A default such as -1 avoids the exception but puts a new number into both the getters and the JSON. Neither fits the requirement that existing results stay put.

So I keep the ints and record separately that a value was given. Each code gets a private boolean that its setter turns on, and a method that reports it: hasAnalysis, hasStatus and hasType. The setter is the right spot because code and fastjson both come through it; fastjson normally fills a bean through its public setters. The flag doesn't depend on the value passed, so setStatus(0) counts as given just as setStatus(1) does. Testing the stored number for non-zero would only recreate the ambiguity.

The names need some care. Fastjson derives properties from get and is accessors, so something like isStatusGiven would appear as an extra key in the output. Methods starting with has are not picked up, and private fields without accessors are ignored under the default settings. That keeps the written JSON as it is without another annotation. It is a quiet dependency on naming, so I note it in the comment beside the flags. The class comment also says every field except position is written, which stops being true once the flags exist, so it has to be reworded.

Take incoming JSON that holds only status 0 and type 2. Under the present lines getAnalysis() returns 0, getStatus() returns 0 and getType() returns 2, and nothing separates the first zero from the second. With the flags the getters return the same three numbers, while hasAnalysis() is false and hasStatus() and hasType() are true. For a bean built in code, new followed by setStatus(0) gives hasStatus() true and hasType() false, although getStatus() and getType() both return 0.

There are two limits. The int getters always have a number to hand to the serializer, so a plan written out and read back probably has all three codes present, and all three then count as given. The flags describe how this instance was filled, not the history of the record, and carrying them across would mean changing the JSON. An explicit null in the JSON is the other case: whether fastjson skips the setter for a primitive or passes 0 may depend on the version in use, so that needs checking before anyone leans on it. I leave cpNum alone, since it is a quantity and not a code.

A test should pin down a fresh bean, where all three methods return false and the getters return 0. It should then call each setter with 0 and check that only its own flag turns true, which would catch a flag wired to the wrong setter. A parse of JSON with one code missing covers the fastjson path. Last, serializing a plan and comparing its keys guards against the new methods leaking into the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one inventory count plan record as a bean with a getter and setter per field. Dates and
  * times are held as strings, and analysis, status and type as int codes. The fastjson annotation
- * keeps position out of serialized JSON while every other field is written.
+ * keeps position out of serialized JSON while every other field with a getter is written. For the
+ * three codes the bean also remembers, outside the JSON, whether a value was given.
  */
 package cn.seltania.epos.logistics.inventory.plan.entity;
 
@@ -10,10 +11,17 @@
 public class PdPlanTranslationNew {
 
     /**
-     * The int codes default to 0 when absent from incoming data, which reads the same as an
-     * explicit 0.
+     * The int codes default to 0 when absent from incoming data, and their getters return that the
+     * same as an explicit 0. hasAnalysis, hasStatus and hasType tell the two apart.
      */
     private int analysis;
+    /**
+     * Each flag turns true once the matching setter has run, whatever value it was given. They
+     * have no get or is accessor, which keeps them out of the JSON that fastjson writes.
+     */
+    private boolean analysisGiven;
+    private boolean statusGiven;
+    private boolean typeGiven;
     private String checkTime;
     private int cpNum;
     private String createDate;
@@ -94,8 +102,32 @@
         return type;
     }
 
+    /**
+     * Whether analysis was given a value, 0 included. When false, getAnalysis returns only the
+     * default.
+     */
+    public boolean hasAnalysis() {
+        return analysisGiven;
+    }
+
+    /**
+     * Whether status was given a value, 0 included. When false, getStatus returns only the
+     * default.
+     */
+    public boolean hasStatus() {
+        return statusGiven;
+    }
+
+    /**
+     * Whether type was given a value, 0 included. When false, getType returns only the default.
+     */
+    public boolean hasType() {
+        return typeGiven;
+    }
+
     public void setAnalysis(int analysis) {
         this.analysis = analysis;
+        this.analysisGiven = true;
     }
 
     public void setCheckTime(String checkTime) {
@@ -136,6 +168,7 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
     }
 
     public void setTaskDate(String taskDate) {
@@ -148,5 +181,6 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeGiven = true;
     }
 }
